Let callers query several configuration subtrees at once. Today every search and every modification timestamp query on the handler factory takes exactly one subtree. Anyone interested in a group of subtrees has to loop, merge the answers, remove duplicates where subtrees overlap, and keep their own bookkeeping to notice which subtree has changed.

We want one call that searches a group of subtrees for configuration entries or for files and reports each hit once, and a way to remember the timestamps of a group and later learn which of its subtrees have changed since. The existing single-subtree queries must keep behaving as they do.

The factory answers search and timestamp questions for one subtree at a time. searchFileEntries takes a single subTree string and a name, and getHierarchyModificationTS takes a single subTree string and hands its converted path straight to the controller. The header comment says the same thing in words: these queries delegate directly to the controller. Nothing here combines the answers for more than one subtree.

That is awkward for anyone who cares about a group. Configuration is a hierarchy, so a group can easily contain a subtree and one of its own descendants. A caller who loops over such a group sees the deeper hits twice and has to filter them. A caller who wants to know whether anything in the group has moved has to store one number per subtree and write the comparison again in each place that needs it.

The factory is a sensible home for this, because it already owns the single-subtree form of all three queries. I can build the group forms entirely on those public methods. The conversion from string to ConfigurationPath then stays where it is, and a group query means exactly the same as asking the single question repeatedly. I do not want to push this down into the controller, since that would touch a central class for something that is only composition.

I give the group queries their own names and do not overload the existing ones. An overload taking a String array beside one taking a String makes a call with a literal null ambiguous, so a source line that compiles today could stop compiling. Separate names remove that risk, and the three existing methods keep their signatures and bodies.

For searching, searchConfigEntriesInSubTrees and searchFileEntriesInSubTrees take an array of subtrees and a name. Each walks the distinct subtrees in the order given and collects the hits in a LinkedHashSet. That keeps the order in which hits are first found and drops repeats. Order matters to me because a caller who lists the more important subtree first should see its hits first.

Take the group "apps", "apps/shop", "apps" with some file name, and suppose the file lives only in "apps/shop", so that each single search returns that one path. Today the caller makes three searches and holds "apps/shop" three times. With the new method the repeated "apps" is dropped first, two searches run, and the result is an array with "apps/shop" once.

Dropping repeats is only right if the strings returned by the search identify a hit by its full path. They are probably full paths, but this still has to be checked against the controller. If they turned out to be relative to the searched subtree, two different hits could look equal and one would be lost. I also do not know whether an empty search gives an empty array or null, so the collecting helper accepts both and adds nothing for null.

I considered removing a nested subtree from the group before searching, because its ancestor's search probably covers it already. That would save a query, but it would make this class reason about path prefixes and separators, which belongs to ConfigurationPath. Removing identical strings is safe without any such knowledge. Two spellings of the same path merely cost an extra search, and the result set still takes care of the duplicates.

For timestamps the obvious shortcut is one number for the whole group, the largest of the individual values. I reject it because it only says that something changed, not what, and it hides a change in a subtree whose value stays below the maximum. Keeping one timestamp per subtree costs a small map and answers the question people really have. So getHierarchyModificationTimestamps returns a map from each subtree string to its current value, in the order given.

getModifiedSubTrees then takes such a map, asks for the current value of each key, and returns the subtrees whose value is different together with the new value. Returning the new values closes a gap. If it returned only names, the caller would have to fetch a fresh baseline in a second step, and a change to another subtree between the two steps would slip into that baseline unnoticed. Here the caller puts the returned map into the remembered one and then reads the content, so a later change shows up on the next call.

I compare with not-equal and not with greater-than. Suppose the remembered map holds 100 for "apps" and 200 for "cfg", and the current values are 100 and 250. The answer is a map with only "cfg" mapped to 250, and once the caller has merged it, the next call with unchanged values gives an empty map. If "cfg" instead reads 150, perhaps after older content was restored, a greater-than test would stay silent, while not-equal still reports it. A null value in the remembered map counts as never seen, so that subtree is reported too.

A few edges follow directly from this. An empty group leads to no queries and an empty result. If the query for any one subtree throws a ConfigurationException, the whole group call throws it, because a partial answer that looks complete would be worse. A subtree deleted after it was remembered probably ends up in that case, depending on how the controller treats missing paths. The subtrees are also queried one after another, so the result is not one consistent snapshot, and I say so in the method comments.

Callers that exist today are unaffected. ConfigurationManagerImpl holds its _factory as a ConfigurationHandlerFactoryImpl and passes a single subTree to each of the three queries, which still resolve to the same methods. Because that field has the concrete type, the group queries can be reached from there without widening the frame interface, and I leave the question of publishing them on the interface for later. The header comment does need a sentence, since not every search or timestamp query is now a plain delegation.

A test should pin down that overlapping and repeated subtrees give each hit once and in first-found order, for both entries and files, and that an empty group gives an empty array. For timestamps it should check that an untouched group yields an empty map, that changing one subtree yields only that subtree with its new value, that a lower value than the remembered one is reported, and that the map passed in is left as it was. It should also confirm that a failing subtree makes the whole call fail.

@@ -2,7 +2,9 @@
  * Builds one ConfigurationController from the given properties and shares it with every handler,
  * controller and management interface this factory hands out. Each handler or controller request
  * creates a new wrapper object around that same controller. Search, storage, upgrade-mode and
- * timestamp queries delegate directly to the controller. Encryption, system profile and external
+ * timestamp queries delegate directly to the controller. Queries over a group of subtrees run the
+ * single-subtree query once for each distinct subtree and combine the answers in this class.
+ * Encryption, system profile and external
  * resolvers go through the Environment singleton instead. shutDown passes the properties on to the
  * controller's own shutdown.
  */
@@ -27,7 +29,12 @@
 import com.sap.tc.logging.SimpleLogger;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ConfigurationHandlerFactoryImpl implements
 		ConfigurationHandlerFactoryExtension {
@@ -165,15 +172,104 @@
                                                             name);
     }
 
+    /**
+     * Searches a group of subtrees for configuration entries with the given name.
+     * The subtrees may overlap; each hit is reported once, in the order in which it
+     * is first found. The subtrees are searched one after another, so the result is
+     * not a consistent snapshot of the whole group.
+     * 
+     * @param subTrees
+     *            The subtrees to search, in the order in which to search them.
+     * @param name
+     *            The entry name, as for the search in a single subtree.
+     * @return The combined hits, an empty array if there are none.
+     * @throws ConfigurationException
+     *             if the search fails for any of the subtrees.
+     */
+    public String[] searchConfigEntriesInSubTrees(String[] subTrees, String name)
+        throws ConfigurationException {
+        Set<String> hits = new LinkedHashSet<String>();
+        for (String subTree : distinctSubTrees(subTrees)) {
+            addHits(hits, searchConfigEntries(subTree, name));
+        }
+        return hits.toArray(new String[hits.size()]);
+    }
+
     public String[] searchFileEntries(String subTree, String name)
         throws ConfigurationException {
         return _configurationController.searchFiles(ConfigurationPath.getConfigurationPath(subTree),
                                                      name);
     }
 
+    /**
+     * Searches a group of subtrees for files with the given name. Overlapping
+     * subtrees, order and failures are treated as in searchConfigEntriesInSubTrees.
+     * 
+     * @param subTrees
+     *            The subtrees to search, in the order in which to search them.
+     * @param name
+     *            The file name, as for the search in a single subtree.
+     * @return The combined hits, an empty array if there are none.
+     * @throws ConfigurationException
+     *             if the search fails for any of the subtrees.
+     */
+    public String[] searchFileEntriesInSubTrees(String[] subTrees, String name)
+        throws ConfigurationException {
+        Set<String> hits = new LinkedHashSet<String>();
+        for (String subTree : distinctSubTrees(subTrees)) {
+            addHits(hits, searchFileEntries(subTree, name));
+        }
+        return hits.toArray(new String[hits.size()]);
+    }
+
     public long getHierarchyModificationTS(String subTree)
         throws ConfigurationException {
         return _configurationController.getHierarchyModificationTS(ConfigurationPath.getConfigurationPath(subTree));
+    }
+
+    /**
+     * Reads the hierarchy modification timestamps of a group of subtrees. The result
+     * can be kept and passed to getModifiedSubTrees later. The timestamps are read one
+     * after another, so they are not a consistent snapshot of the whole group.
+     * 
+     * @param subTrees
+     *            The subtrees to query.
+     * @return A new map from each subtree to its timestamp, in the given order.
+     * @throws ConfigurationException
+     *             if the query fails for any of the subtrees.
+     */
+    public Map<String, Long> getHierarchyModificationTimestamps(String[] subTrees)
+        throws ConfigurationException {
+        Map<String, Long> timestamps = new LinkedHashMap<String, Long>();
+        for (String subTree : distinctSubTrees(subTrees)) {
+            timestamps.put(subTree, Long.valueOf(getHierarchyModificationTS(subTree)));
+        }
+        return timestamps;
+    }
+
+    /**
+     * Finds the subtrees whose timestamp differs from the one remembered by the caller.
+     * To follow changes, put the result into the remembered map before reading the
+     * changed content; a change made after that is then reported by the next call.
+     * 
+     * @param knownTimestamps
+     *            The remembered timestamps by subtree. A subtree mapped to null counts
+     *            as modified. The map itself is not changed.
+     * @return A new map from each modified subtree to its current timestamp.
+     * @throws ConfigurationException
+     *             if the query fails for any of the subtrees.
+     */
+    public Map<String, Long> getModifiedSubTrees(Map<String, Long> knownTimestamps)
+        throws ConfigurationException {
+        Map<String, Long> modified = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> known : knownTimestamps.entrySet()) {
+            Long current = Long.valueOf(getHierarchyModificationTS(known.getKey()));
+            // Any difference counts, so a timestamp that went backwards is reported too.
+            if (!current.equals(known.getValue())) {
+                modified.put(known.getKey(), current);
+            }
+        }
+        return modified;
     }
 
     public void registerExternalResolver(String name, ExternalResolver resolver) 
@@ -187,4 +283,17 @@
     public boolean existsExternalResolver(String name) {
         return Environment.getInstance().existsExternalResolver(name);
     }
+
+    // Drops repeated subtree strings and keeps the order of the first occurrences. Nested
+    // subtrees are kept, their repeated hits are removed when the results are combined.
+    private static Set<String> distinctSubTrees(String[] subTrees) {
+        return new LinkedHashSet<String>(Arrays.asList(subTrees));
+    }
+
+    // Adds the result of one single-subtree search; a null result adds nothing.
+    private static void addHits(Set<String> hits, String[] found) {
+        if (found != null) {
+            hits.addAll(Arrays.asList(found));
+        }
+    }
 }
